The Playlist tests check the edges of navigation but never a whole trip through the list. A regression that skips or repeats a middle track in sequential order would go unnoticed. Shuffle is only exercised with repeat off, and only one of the three item kinds is sent through a Parcel. Indexes 0 to 2 are never confirmed valid, and most uri lookups are unchecked. I want the tests to cover a full forward and backward walk, shuffle with repeat all, and every item kind through a Parcel, without weakening any existing assertion.

The test class builds one fixed three-item playlist through the `playlist` helper: "http://a/1" typed stream, "b.wav" typed asset and "http://c/3" typed file, titled A, B and C. `nextAndPreviousFollowRepeatMode` checks specific moves. It checks the first `next(AdvanceReason.MANUAL)` with no current track, `previous()` at index 0 with repeat off, `next(COMPLETED)` at index 2 with repeat off, the ALL_TRACKS wrap both ways, and ONE_TRACK holding on COMPLETED but moving on MANUAL. Almost every one of those is a boundary move.

The gap is the ordinary middle of the list. With repeat off and sequential order, no assertion checks that `next` from 0 lands on 1, or that `previous` from 2 lands on 1. The only interior move checked is the ONE_TRACK manual skip from 1 to 2, and that runs under a repeat mode that changes the rules. Suppose a rewrite of the sequential step jumped by two or mixed up the direction of `previous`. The existing test could still pass, because its boundary cases are reached through `setCurrentIndex(2)` and not by walking there.

I plan a dedicated walk test. On a fresh sequential playlist with repeat off, it calls `next(AdvanceReason.MANUAL)` three times and checks that the index becomes 0, 1 and 2 in turn and the title A, B and C. It then calls `previous()` twice, expecting 1 and B, then 0 and A. Only moves already covered by the existing tests' assumptions are used. The first `next` with no current track picks index 0, which the existing test already asserts. Interior moves follow list order, which is what "sequential" means here.

At the end of the walk I add one more move the current tests lack: a MANUAL skip past the last item under ALL_TRACKS. Today only a COMPLETED advance from index 2 is shown to wrap to 0 under ALL_TRACKS. I set the index to 2, switch to ALL_TRACKS and expect `next(AdvanceReason.MANUAL)` to return true, land on 0 and report title A. I deliberately do not assert what a MANUAL skip at the end does with repeat off. Nothing in the present tests says whether that should stop or wrap, and guessing would fix a behaviour nobody has decided.

Shuffle is the second gap. `shuffleAlwaysMovesToAnotherTrack` builds its playlist with `RepeatMode.OFF` and alternates `next(COMPLETED)` and `previous()` sixty times. It asserts that each step returns true, lands on a valid index different from the one before, and that all three indexes appear. The rule that shuffle never repeats the current track should not depend on the repeat mode, so ALL_TRACKS deserves the same check. I do not add ONE_TRACK. The existing test shows that a COMPLETED advance under ONE_TRACK keeps the same track, which contradicts "always moves" by design.

Copying the sixty-step loop into a second test would duplicate the core of the file. Instead I move the body into a private `checkShuffleMoves(RepeatMode)` that builds the shuffle playlist with the given repeat mode and runs the identical loop and assertions. The existing test name stays and calls it with `RepeatMode.OFF`, so it checks exactly what it checked before. A new test calls it with `RepeatMode.ALL_TRACKS`. The loop comment about alternating next and previous sixty times stays true word for word.

The third gap is parcelling. `lookupsAndKinds` writes only item 2, the file, to a Parcel and checks that `indexOf` finds the copy at 2. The stream and the asset never go through that round trip. Their type and flags are the likeliest to be lost if `writeToParcel` or `CREATOR` forgets a field. Also, the Parcel obtained there is never recycled.

I add a small private `roundTrip(AudioItem)` helper. It obtains a Parcel, writes the item with flags 0, rewinds to position 0, reads a copy through `AudioItem.CREATOR`, and recycles the Parcel in a finally block. `lookupsAndKinds` then uses it for item 2, and its comment about writing item 2, rewinding and reading it back remains accurate. A new `parcelKeepsEveryItem` test loops over indexes 0 to 2 and checks several things for each copy. `p.indexOf(copy)` must return the original index, `getTitle()` must match, and `getType().isStream()`, `isAsset()`, `isCacheable()` and `hasShareableUri()` must equal the original's values. I compare against the original item instead of hard-coding true or false. That keeps the parcel test about preservation, while `lookupsAndKinds` still pins the actual kinds: a non-cacheable stream, an asset without a shareable uri, and a file that is both. I leave out the uri itself, because no accessor for it on `AudioItem` is used anywhere in the tests.

For example, with item 0 ("http://a/1", typed stream) the present tests never parcel it at all. Under the new test, its copy must give `indexOf` 0, title "A", `isStream()` true and `isCacheable()` false, matching the original. If the type were dropped during parcelling, `isStream()` on the copy would differ, and `indexOf` would probably fail too, depending on how equality is defined.

The lookups also get fuller coverage. `indexOfUri` is checked today only for "b.wav" (1) and "nowhere" (-1), so I add "http://a/1" expecting 0 and "http://c/3" expecting 2. For `getItemUri` I add index 0, expecting "http://a/1", next to the existing check of index 2. I skip `getItemUri(1)` for the asset, because an asset uri might be reported in a resolved form, and nothing in the file pins that. `isValidIndex` is checked only for -1 today, and only indirectly inside the shuffle loop. I add a loop asserting it is true for 0, 1 and 2 and false for 3, alongside the existing -1 check. I also extend the comment beside the null `getItem(3)` so it states the valid range.

Every existing assertion stays with the same expected value. The shuffle checks now run once per repeat mode through the helper instead of inline, and the single parcel round trip in `lookupsAndKinds` goes through the helper instead of inline calls. No production code is touched, and nothing the tests call is new apart from `Parcel.recycle()`, which is part of the Parcel class the file already imports. Robolectric stays as the runner, since the new parcel test needs it just as the old one did.

Finally, the class comment at the top describes the lookup test as the one that writes an item to a Parcel and explains Robolectric by that. With a second parcel test and the new navigation cases, that comment would be incomplete. I rewrite its last sentence to mention the full walk, shuffle under both repeat modes, and that the lookup and parcel tests both go through a Parcel.

@@ -2,8 +2,9 @@
  * Checks Playlist navigation, lookups and item kinds on a three-item list built by
  * PlaylistExpander: a stream, an asset and a file. The playlist helper fixes the tracks and varies
  * only folder, repeat mode and playlist mode, so each test drives next, previous and
- * setCurrentIndex in a set order and asserts the index after each step. The lookup test also
- * writes an item to a Parcel and reads it back, which is why the tests run under Robolectric.
+ * setCurrentIndex in a set order and asserts the index after each step. A full walk checks every
+ * stop in order, and shuffle is checked with repeat off and with repeat all. The lookup and parcel
+ * tests write items to a Parcel and read them back, which is why the tests run under Robolectric.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -33,6 +34,18 @@
 						new String[] { "A", "B", "C" }, new String[] { "a", "b", "c" },
 						new String[] { "stream", "asset", "file" })
 				.build();
+	}
+
+	/** Writes the item into a fresh Parcel, rewinds it and reads a new object back. */
+	private static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -67,8 +80,42 @@
 	}
 
 	@Test
+	public void sequentialWalkVisitsEveryTrackInOrder() {
+		Playlist p = playlist("f", RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
+		String[] titles = { "A", "B", "C" };
+		// Steps forward from no current track through all three items, then back to the first,
+		// checking index and title at every stop.
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(p.next(AdvanceReason.MANUAL));
+			assertEquals(i, p.getCurrentIndex());
+			assertEquals(titles[i], p.getCurrentItem().getTitle());
+		}
+		for (int i = titles.length - 2; i >= 0; i--) {
+			assertTrue(p.previous());
+			assertEquals(i, p.getCurrentIndex());
+			assertEquals(titles[i], p.getCurrentItem().getTitle());
+		}
+
+		// With ALL_TRACKS a manual skip past the last item wraps to the first, like COMPLETED.
+		p.setCurrentIndex(2);
+		p.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertTrue(p.next(AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals("A", p.getCurrentItem().getTitle());
+	}
+
+	@Test
 	public void shuffleAlwaysMovesToAnotherTrack() {
-		Playlist p = playlist("f", RepeatMode.OFF, PlaylistMode.SHUFFLE);
+		checkShuffleMoves(RepeatMode.OFF);
+	}
+
+	@Test
+	public void shuffleWithRepeatAllStillMovesToAnotherTrack() {
+		checkShuffleMoves(RepeatMode.ALL_TRACKS);
+	}
+
+	private static void checkShuffleMoves(RepeatMode repeat) {
+		Playlist p = playlist("f", repeat, PlaylistMode.SHUFFLE);
 		p.setCurrentIndex(1);
 		boolean[] seen = new boolean[3];
 		// Alternates next and previous sixty times. Each step must land on a valid index other
@@ -89,17 +136,21 @@
 		Playlist p = playlist("f", RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
 		// Writes item 2 into a Parcel, rewinds and reads it back, so indexOf must find an equal
 		// new object, not just the same reference.
-		Parcel parcel = Parcel.obtain();
-		p.getItem(2).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem copy = roundTrip(p.getItem(2));
 		assertEquals(2, p.indexOf(copy));
+		assertEquals(0, p.indexOfUri("http://a/1"));
 		assertEquals(1, p.indexOfUri("b.wav"));
+		assertEquals(2, p.indexOfUri("http://c/3"));
 		assertEquals(-1, p.indexOfUri("nowhere"));
+		assertEquals("http://a/1", p.getItemUri(0));
 		assertEquals("http://c/3", p.getItemUri(2));
 		// Index 3 is one past the end of three items, so getItem returns null here instead of
-		// throwing.
+		// throwing, and isValidIndex accepts exactly 0 to 2.
 		assertNull(p.getItem(3));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(p.isValidIndex(i));
+		}
+		assertFalse(p.isValidIndex(3));
 		assertFalse(p.isValidIndex(-1));
 		// Two playlists in the same folder count as the same even with other modes; a different
 		// folder does not.
@@ -111,4 +162,21 @@
 		assertTrue(p.getItem(1).isAsset() && !p.getItem(1).hasShareableUri());
 		assertTrue(p.getItem(2).isCacheable() && p.getItem(2).hasShareableUri());
 	}
+
+	@Test
+	public void parcelKeepsEveryItem() {
+		Playlist p = playlist("f", RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
+		// Every kind must survive the trip through a Parcel: the copy is found at the same index
+		// and keeps its title, its type and each of its flags.
+		for (int i = 0; i < 3; i++) {
+			AudioItem item = p.getItem(i);
+			AudioItem copy = roundTrip(item);
+			assertEquals(i, p.indexOf(copy));
+			assertEquals(item.getTitle(), copy.getTitle());
+			assertEquals(item.getType().isStream(), copy.getType().isStream());
+			assertEquals(item.isAsset(), copy.isAsset());
+			assertEquals(item.isCacheable(), copy.isCacheable());
+			assertEquals(item.hasShareableUri(), copy.hasShareableUri());
+		}
+	}
 }
